Cell rows in the member menu ignore the enabled flag of their MenuItem. A disabled entry looks the same as an enabled one, and tapping it calls onItemSelected as if it were available.

A screen should be able to ask the adapter to show disabled cells as unavailable: icon and title faded, and no onItemSelected call when tapped. The screen should be told about such a tap separately, so that it can explain the reason, but it must not be forced to handle it. Screens that do not ask for this must keep today's look and tap behaviour.

CellViewHolder.bind takes a MenuItem, fills in the icon and title, and installs a click listener on the root that always calls listener.onItemSelected(item). Nothing in the lines that set the title and the listener looks at item.enabled. The flag is on the model, but a cell row drops it, so the member sees an ordinary entry and the screen receives an ordinary selection.

A screen could check item.enabled inside its own onItemSelected, but that only solves half of the problem. The row would still look available, and the screen has no hook into the binding to change that. The adapter's holder owns both the views and the click listener, so the decision about an unavailable row belongs there, where appearance and tap handling come from one condition.

I do not want to apply the flag unconditionally. MemberFragment builds the adapter from a context and a listener and then hands it a list, and some of its cells may carry enabled = false without anyone having noticed, because cells ignore the flag today. Dimming them outright could make working entries stop responding. So this becomes an opt-in constructor parameter, dimDisabledCells, which defaults to false and comes last. The existing two-argument construction still compiles and keeps its meaning. The parameter also has to reach the holder, so CellViewHolder takes it with the same default, and onCreateViewHolder passes it on.

For taps I considered setting isEnabled to false on the root. That is shorter, but a disabled view does not run its click listener, so the screen could never say why the entry is unavailable. Instead I keep the row clickable and route the tap to a second method on OnItemClickListener, onDisabledItemSelected, with an empty default body. The anonymous listener in MemberFragment therefore needs no new override. The cost is that accessibility services still see the row as an enabled view, so a screen that turns the option on should use the callback to explain itself.

Take a cell with title "Orders" and enabled = false. Under the present lines the title is set, and a tap calls onItemSelected with that item. With dimDisabledCells = true, the local value unavailable is true, the icon and title get an alpha of 0.4, and a tap calls onDisabledItemSelected and never onItemSelected. With the option left at false, unavailable is false for the same item, no alpha is written, and the tap still goes to onItemSelected.

Now take the same cell with enabled = true and the option on. Here unavailable is false, both alphas are set to 1, and the tap goes to onItemSelected. That write of 1 looks redundant but is needed. Holders are recycled, so a holder that last showed a disabled entry still carries 0.4 on its views. The comment at the top of bind gives the same reason for setting the icon's visibility in every branch, and I follow that rule for alpha.

I only write alpha when the option is on. If the cell layout gives its icon or title an alpha of its own, writing 1 on every bind would override it for screens that never asked for dimming. Because the option is a val fixed at construction, all cells created by one adapter agree on it. There is no case where a holder is dimmed under one setting and later bound under the other, so skipping the write leaves nothing stale behind.

The fade goes on the icon and the title, not on binding.root. RecyclerView's default item animator changes the alpha of the item view when it animates insertions and changes, and it puts that alpha back to 1 afterwards. A fade on the root could disappear after such an animation. The two child views are outside its reach, and fading them also leaves the row's background and any press feedback at full strength. When the icon is hidden because the id is not positive, setting its alpha has no visible effect, so that case needs no extra check.

The option concerns cells only, and its name says so. Dividers have nothing to select, and version rows use a different holder that does not receive the parameter. The file's header comment says that cell and version rows pass taps to the shared listener. That is still true, but it should also mention where taps on dimmed cells go, so I extend it.

A test should bind a disabled cell with the option on and check both alphas and that only onDisabledItemSelected is called. It should then rebind the same holder to an enabled item and check that the alphas are back at 1 and that the tap reaches onItemSelected, since recycling is the easiest part to break. A third case should build the adapter with two arguments, bind a disabled cell, and confirm that onItemSelected is still called.

@@ -3,6 +3,8 @@
  * code. updateItems must be called before the list is queried, because items is lateinit and
  * getItemCount reads it directly. Cell and version rows are bound to their MenuItem and pass taps
  * to the shared OnItemClickListener. Divider rows are inflated but never bound.
+ * With dimDisabledCells set, cells whose item is not enabled are faded, and their taps go to
+ * onDisabledItemSelected instead of onItemSelected.
  */
 package app.member.main
 
@@ -21,7 +23,15 @@
 import app.menu.ViewType
 import androidx.viewbinding.ViewBinding
 
-class MenuAdapter(private val context: Context, private val listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param dimDisabledCells whether cell rows follow the enabled flag of their MenuItem. When false,
+ * every cell looks and reacts as enabled, whatever its flag says.
+ */
+class MenuAdapter(
+    private val context: Context,
+    private val listener: OnItemClickListener,
+    private val dimDisabledCells: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var items: ArrayList<MenuItem>
 
     fun updateItems(items: ArrayList<MenuItem>) {
@@ -54,7 +64,7 @@
         return when (viewType) {
             ViewType.Cell.typeCode -> {
                 val binding = MemberSectionItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                CellViewHolder(context, binding, listener)
+                CellViewHolder(context, binding, listener, dimDisabledCells)
             }
 
             ViewType.Divider.typeCode -> {
@@ -79,7 +89,12 @@
         }
     }
 
-    class CellViewHolder(private val context: Context, private val binding: MemberSectionItemBinding, private val listener: OnItemClickListener) : BaseViewHolder<MenuItem>(binding) {
+    class CellViewHolder(
+        private val context: Context,
+        private val binding: MemberSectionItemBinding,
+        private val listener: OnItemClickListener,
+        private val dimDisabledCells: Boolean = false
+    ) : BaseViewHolder<MenuItem>(binding) {
         override fun bind(item: MenuItem) {
             // The icon is hidden when the id is not positive or the drawable cannot be loaded.
             // Visibility is set in every branch because holders are recycled and may still show an
@@ -98,7 +113,30 @@
             }
 
             binding.title.text = item.title
-            binding.root.setOnClickListener { listener.onItemSelected(item) }
+
+            val unavailable = dimDisabledCells && !item.enabled
+
+            if (dimDisabledCells) {
+                // Alpha is set for both states because a recycled holder may still be faded. The
+                // root is left alone, since the item animator changes its alpha.
+                val alpha = if (unavailable) DISABLED_ALPHA else ENABLED_ALPHA
+                binding.icon.alpha = alpha
+                binding.title.alpha = alpha
+            }
+
+            // The row stays clickable when unavailable, so that the listener hears about the tap.
+            binding.root.setOnClickListener {
+                if (unavailable) {
+                    listener.onDisabledItemSelected(item)
+                } else {
+                    listener.onItemSelected(item)
+                }
+            }
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
         }
     }
 
@@ -116,5 +154,11 @@
 
     interface OnItemClickListener {
         fun onItemSelected(item: MenuItem)
+
+        /**
+         * Called instead of onItemSelected when a dimmed cell is tapped. Only happens when the
+         * adapter was created with dimDisabledCells. Does nothing by default.
+         */
+        fun onDisabledItemSelected(item: MenuItem) {}
     }
 }
